The move tests for the app data prove too little. They exercise a save only together with the load that follows, so a save that disturbed the running app's own settings or books would pass unnoticed. They also move a setting only in its switched-on state, so a load that dropped switched-off values would pass too. We want the tests to show that a save leaves the live data untouched and really writes the settings file, and that a switched-off setting returns after a move. Users who move the app should not lose either.

The header comment describes the round trip as it stands: the first test sets a setting, adds a book, saves with share=true, undoes both changes and loads with share=false. Right after the save, the only thing it looks at is m_result, where null and the empty string both count as success. The next lines already set KEY to false and delete the book. Whatever the save did to the running app's data is overwritten before anyone looks at it.

That hides one kind of fault. Suppose the save moved the data out instead of copying it. The setting and the book would be gone from the live app, the test would then "undo" changes that were already undone, and the load would bring both back. Every current check would be satisfied, although a user who saved and kept using the app would find the library empty. I want the check to sit between the save and the undo, because that is the only moment when the difference can be seen.

At that point I assert three things. The shared folder holds settings.sav, the setting still reads true, and hasBook("Moved book") is still true. I call settings.refresh(app) before reading the setting, because otherwise get() could return the value cached by the earlier set and say nothing about what is persisted. The name settings.sav is not a guess: the unreadable-settings test plants a file of that name in the same folder and expects the load to complain about it, so the save should produce the same one. I do not check for a database file by name, since nothing here tells me its name, and the book coming back already covers it.

The second gap is the direction of the setting. The existing round trip saves true and sets false before the load. A load that restored only switched-on values would pass, because true is the only value it is asked for. With KEY saved as false and set to true afterwards, the same faulty load would leave true in place, and the present tests never try that. The new test does, and expects Boolean.FALSE after the refresh, so the fault shows up as a failed comparison.

I also considered swapping the values in the existing test, but that would only trade one blind spot for the other. A loop over both values inside one test would make a failure harder to read and would make the second pass depend on what the first one left behind. A separate test keeps the two cases apart, and Robolectric most likely gives each one a fresh application. The settings manager is known to outlive an application, so the new test starts with a refresh as well.

The new test leaves its book in the library during the load. The first test always loads into a library from which the book has been deleted; here the load meets data that is already there, and the book must still be found afterwards. I only pin its presence, not how many rows carry the title, because whether the load replaces the database or merges into it still has to be checked in the task itself. The test finishes by expecting the shared folder to be gone, just as the header describes for the first one.

Both round trips now need a book with nothing but a title, so the three lines that build and store one become a small addBook helper beside hasBook. It returns the BookInfo, because the first test still needs that object for its delete call. The stored title remains "Moved book" there, so that test's own later assertions hold as before.

The header comment has to follow. It speaks of a first and a second test and says "Both tests" run through copy(), which stops being true with three. I reword it so that it mentions the checks after the save, describes the switched-off case as the second test, and moves the unreadable file to third place. The unreadable-settings test keeps its body and its checks, and copy() needs no change, since both new sets of checks use it in the way it already works.

@@ -1,9 +1,11 @@
 /*
  * Saves the app data to a shared folder with AppDataCopyTask and loads it back, and checks a load
  * that fails. The first test sets a setting and adds a book, saves with share=true, undoes both
- * changes, then loads with share=false. It expects the setting and the book to return and the
- * folder to be removed. The second test plants an unreadable settings.sav and expects the load to
- * name that file and leave the folder in place. Both tests run the task through copy(), which
+ * changes, then loads with share=false. It expects the save to write settings.sav and leave the
+ * live data alone, and the load to return the setting and the book and remove the folder. The
+ * second test moves a switched-off setting and loads over a library that still has the book. The
+ * third test plants an unreadable settings.sav and expects the load to name that file and leave
+ * the folder in place. All tests run the task through copy(), which
  * reports through the fields m_result and m_ended.
  */
 package com.torbetia.alexandrov.library.utils;
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Stores a new book that has only a title.
+     */
+    private BookInfo addBook(String title) {
+        BookInfo bookInfo = new BookInfo();
+        bookInfo.title = title;
+        new BookInfoDbHelper().set(bookInfo);
+        return bookInfo;
+    }
+
+    /**
      * Scans every stored book for an exact title match.
      */
     private boolean hasBook(String title) {
@@ -88,13 +100,18 @@
         // the settings singleton outlives an earlier test's application
         settings.refresh(app);
         settings.set(KEY, true);
-        BookInfo bookInfo = new BookInfo();
-        bookInfo.title = "Moved book";
-        new BookInfoDbHelper().set(bookInfo);
+        BookInfo bookInfo = addBook("Moved book");
 
         copy(true);
         // A null result and an empty result both count as success.
         assertEquals("", m_result == null ? "" : m_result);
+
+        // The save only copies: the folder is filled and the running app keeps its data.
+        File dir = FileManager.getInstance().getSharedFile(DIR);
+        assertTrue(new File(dir, "settings.sav").exists());
+        settings.refresh(app);
+        assertEquals(Boolean.TRUE, settings.get(KEY));
+        assertTrue(hasBook("Moved book"));
 
         // Undoes the setting and the book, so only the load can bring them back.
         settings.set(KEY, false);
@@ -114,6 +131,28 @@
     }
 
     @Test
+    public void switchedOffSettingComesBack() throws Exception {
+        LibraryApplication app = LibraryApplication.getInstance();
+        LibrarySettingsManager settings = app.getSettingsManager();
+        settings.refresh(app);
+        settings.set(KEY, false);
+        addBook("Kept book");
+
+        copy(true);
+        assertEquals("", m_result == null ? "" : m_result);
+
+        // Only the setting changes; the load meets a library that still has the book.
+        settings.set(KEY, true);
+
+        copy(false);
+        assertEquals("", m_result == null ? "" : m_result);
+        settings.refresh(app);
+        assertEquals(Boolean.FALSE, settings.get(KEY));
+        assertTrue(hasBook("Kept book"));
+        assertFalse(FileManager.getInstance().getSharedFile(DIR).exists());
+    }
+
+    @Test
     public void unreadableSettingsAreReportedAndFolderKept() throws Exception {
         File dir = FileManager.getInstance().getSharedFile(DIR);
         // mkdirs returns false if the folder already exists, so the test needs to start without
